The board picker list in the task range dialog has no way to show which board is currently chosen. Every row's selector image is always hidden, so once a user taps a board, or reopens the dialog with a board already picked, nothing in the list marks it. The adapter should be able to hold one chosen row, show the selector on that row only, report which board is chosen, and forget the choice when the list is replaced. Building the adapter as the dialog does today, with no row chosen, must look exactly as it does now.

Today the adapter binds each BoardListVo to an item_task_zone row, sets the list name as single-line text and forces holder.selector to View.GONE on every bind. The header comment says this outright: the row's selector image is hidden. The layout evidently carries a selector ImageView meant to mark a chosen row, but the adapter has no notion of a chosen row at all. A caller that wants to mark a board can only reach into child views from outside. Those views are recycled, and getView sets the selector back to GONE on every bind, so such marks would be wiped whenever the view is bound again.

The fix belongs in the adapter because it is the only place that knows which convertView is currently bound to which position. I will keep a single selected position and make the selector's visibility follow it during binding. The alternative the code hints at is a selected flag on BoardListVo. That model lives in another package, is probably shared with other screens and may be stored or sent to a server, so putting view state on it is the wrong trade. A plain int in the adapter is enough for a single-choice picker.

The selected position starts at a public constant, NO_SELECTION, equal to -1. The constructor does not change, so the dialog's existing call with this.context and this.boardLists still gives an adapter with nothing selected. Because no real position equals -1, the binding condition position == selectedPosition is false for every row and every selector stays GONE. This is the present behaviour, so callers that never choose a row see no difference.

A setter takes the position to select. Anything below 0 or at or beyond getCount() is folded into NO_SELECTION, so a stale or mistaken index clears the choice instead of pointing at nothing. getCount() already returns 0 for a null list, so the range check is safe in that case too. The setter calls notifyDataSetChanged only when the value actually changes, which avoids redrawing the list when the same row is tapped twice. Getters return the raw position and the chosen BoardListVo. The item getter checks the range again before calling getItem rather than trusting the stored index. The dialog probably holds on to the same list instance it passed in and may shrink it and notify on its own. An index that was valid when it was set could then be out of range, and get would throw.

Replacing the data needs its own entry point. Without one, a caller that swaps lists keeps an old index that now names a different board. Assigning a new list resets the selection to NO_SELECTION and notifies in one step. The existing boardListVos field keeps its name and package visibility, so anything that touches it directly still compiles.

In getView the selector line becomes a comparison against selectedPosition. The existing comment stresses that these properties are applied on every bind, not only at inflation. That point matters more now. A recycled view that last showed the selected row must be switched back to GONE when it is bound to another position, and the unconditional assignment does exactly that. I rewrite the comment to say so and update the header comment, which would otherwise still claim the selector is always hidden. The Holder lookup keyed by R.layout.item_task_zone and the single-line text handling stay as they are.

Two examples with a list of three boards. Under the present lines, after any interaction, rows 0, 1 and 2 all bind with the selector GONE, and nothing can change that. Under the new lines, selecting 1 binds row 1 with VISIBLE and rows 0 and 2 with GONE, and the item getter returns the second BoardListVo. If the view that held row 1 is later recycled for row 0, row 0 still gets GONE, because the comparison runs on every bind. Selecting 5 on the same three-item list gives NO_SELECTION: every selector is GONE and the item getter returns null. Selecting -1 clears the choice the same way.

Edge cases: a null list gives getCount() of 0, so any selection request collapses to NO_SELECTION and the item getter returns null without touching the list. Replacing the list with null resets the selection and shows an empty view. Nothing here changes the icon view, the text or getItemId, so the dialog's current rendering is untouched until it opts into selection. The only other code that might need a change is the dialog itself, which will probably call the setter from its item click listener and read the chosen board back. That is outside this adapter and still has to be checked when it is wired up.

A test should pin down four things. A fresh adapter reports NO_SELECTION and binds every row with the selector GONE. Selecting a valid position makes exactly that row VISIBLE, even when a view previously bound to it is reused elsewhere. Out-of-range positions, both negative and at or past getCount(), clear the choice. Replacing the list resets the selection. It should also check that selecting the position that is already selected does not trigger a data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Supplies BoardListVo entries to an AdapterView, one item_task_zone row per entry showing its
- * list name with the row's selector image hidden. getCount and getItem report zero rows or null
+ * list name. At most one row may be marked as selected; only that row shows its selector image,
+ * every other row keeps it hidden. getCount and getItem report zero rows or null
  * when the list is null. Rows are recycled through a Holder kept under a keyed tag, so child views
  * are looked up once, when a row is first inflated.
  */
@@ -25,6 +26,11 @@
 	LayoutInflater inflater;
 	List<BoardListVo> boardListVos;
 
+	/** Value of the selected position when no row is chosen. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+
 	public TaskBoardListAdapter(Context context,List<BoardListVo> list){
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -44,6 +50,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at position as the chosen board so that only it shows its selector.
+	 * A position outside the list (including NO_SELECTION) clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the chosen board, or null when nothing is chosen or the choice is out of range. */
+	public BoardListVo getSelectedItem() {
+		return selectedPosition >= 0 && selectedPosition < getCount()
+				? getItem(selectedPosition) : null;
+	}
+
+	/** Replaces the boards shown and clears the choice, since old positions no longer apply. */
+	public void setBoardList(List<BoardListVo> list) {
+		this.boardListVos = list;
+		this.selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,10 +106,11 @@
 		}
 
 		// These are applied on every bind, not just at inflation, so every row, new or recycled,
-		// ends up single-line with its selector GONE.
+		// ends up single-line, and a recycled row never keeps the selector of the row it was
+		// last bound to: only the selected position shows it, all others are GONE.
 		holder.text.setSingleLine(true);
 		holder.text.setText(boardListVo.getListName());
-		holder.selector.setVisibility(View.GONE);
+		holder.selector.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
